The real-name authentication dialog can always be left without filling it in. Back cancels it and the close image dismisses it, so a game that must collect the name and card number before play has no way to insist on it. Callers need an option that makes the form mandatory, with no close image and no cancellation by Back, while the default stays optional. Users turn it on by calling setForced. Both this choice and the existing where value should also survive the framework recreating the dialog, for example after rotation. Today where silently falls back to 0 when that happens.

Today the dialog is built for one purpose: show the name and card-number inputs, hand the four widgets to an AuthenticationPresenter, and let the user either submit or leave. There are two ways to leave. The close image is looked up in initView and is, probably, wired by the presenter to close the dialog. The Back key also cancels it, because nothing in onCreateView touches the fragment's cancelable state. The only restriction is setCanceledOnTouchOutside(false), and its comment says that Back still cancels the form.

That is the gap. Real-name checks are often not optional, and a caller that needs the data before letting the user continue has nothing to set. DialogUtl creates the dialog with new AuthenticationDialog() and calls setWhere(where) before showing it. That is the natural place for a second setting, next to the first, so the option belongs on the dialog and not in the presenter or the utility.

I add a boolean field forced, default false, and a public setter setForced. The name must be public because callers call it, and it sits beside setWhere so the pattern is the same. When forced is true, onCreateView calls setCancelable(!forced), which stops Back, and initView hides the close image once presenter.initView() has run. I hide the image rather than only ignoring its clicks. A visible close button that does nothing looks broken, and hiding it keeps the click handling out of this class. I hide it after the presenter has finished with the widgets, so whatever the presenter does to imageView during initView cannot put it back in view.

I use DialogFragment.setCancelable instead of getDialog().setCancelable for a reason. The fragment keeps its own mCancelable flag, writes it to its own saved state, and applies it to the dialog after the view is created. If I set only the Dialog, the fragment could later overwrite it with its own default of true. Calling setCancelable on the fragment updates both the flag and the dialog, if one exists. That also makes it safe to call from setForced before the dialog is shown, because at that point only the flag is set. setCanceledOnTouchOutside(false) stays as it is. For a non-forced form, outside taps still do nothing and Back still cancels. I extend the comment with "unless the form is forced" so it stays true.

setWhere only has an effect before onCreateView, because the presenter reads where once. For forced I make the setter work at both times. It stores the flag, calls setCancelable(!forced), and, if imageView is already bound, sets its visibility to GONE or VISIBLE. A caller can then release a forced form at runtime without rebuilding it. Before the view exists, imageView is null and only the flag and the cancelable state change. initView then applies the flag when the view is built. I also add an isForced getter so the presenter or DialogUtl can check the mode if they need to. Nothing existing calls it.

dismiss() stays as it is. It unregisters from DialogManager and then calls super.dismiss(). Forcing is meant to block cancellation by the user, not closing from code. The presenter presumably dismisses the dialog after a successful submit, and that must keep working. I extend the comment there so nobody later "fixes" dismiss to respect forced.

Recreation is the second half. When the activity is recreated, the framework rebuilds the fragment with its empty constructor. The field initialisers then run again: where is 0 and forced would be false. With the new option that is more than an inconvenience. A forced form would quietly become cancellable and regain its close image after a rotation. The same cause already drops a non-zero where today. So I override onSaveInstanceState to put both values into the bundle under two private string keys. In onCreateView, I read them back from savedInstanceState before init and initView run, so the presenter is built with the restored where and the close image is hidden on the restored view. I read them with the current field values as defaults, so a bundle without the keys leaves the fields alone. The keys live only in this fragment's saved instance state. No server and no stored data depends on them.

I restore in onCreateView rather than in onCreate because onCreateView already receives savedInstanceState, and it is where where is consumed. It also keeps the change to methods the class already overrides, apart from the one new save hook. The restore has to come before setCancelable(!forced) and before initView(view). In the new onCreateView it is the first statement, which satisfies both.

Two examples. Say DialogUtl shows the dialog with where 2 and does not call setForced. Before and after the change, the close image is visible, Back cancels, and outside taps do nothing. After a rotation, today's code rebuilds the presenter with where 0. The new code saves 2 under its key, reads it back in onCreateView, and passes 2 to the presenter. Now say a caller calls setWhere(2) and then setForced(true) before showing. The new code makes the fragment non-cancelable, so Back does nothing. After presenter.initView(), the close image is set to GONE. After a rotation, forced comes back as true from the bundle, setCancelable(false) runs again, and the image is hidden again. The only way out is a dismiss from code. Today neither of these is possible.

For edge cases, the default being false means every existing caller behaves exactly as before, apart from where now surviving recreation. setForced(false) on a shown form sets the image back to VISIBLE, which matches what an unforced form shows. Calling setForced before the fragment is attached is harmless, since setCancelable only records the flag when there is no dialog yet. The test flows that fill nameTv and cardIdTv and call confirmTv().performClick() touch none of the new code and keep working.

Some comments become inaccurate and need updating. The class header describes only where, so it gains a sentence on setForced and on both settings being kept in the saved state. The javadoc on where says the value is read only once. That is still true of the presenter, but it now also notes that the value is saved. The comment on setCanceledOnTouchOutside and the one in dismiss change as described above.

A test should pin down several behaviours. With setForced(true) before show, the dialog is not cancelable and imageView() reports GONE. With the default, imageView() reports VISIBLE and Back still cancels. Calling setForced(false) on a shown forced dialog makes it cancelable and shows the image again. After a recreation with where 2 and forced true, the rebuilt dialog still hides the image and the presenter receives 2. dismiss() on a forced dialog still closes it and removes it from DialogManager.

@@ -2,6 +2,9 @@
  * Shows the real-name authentication form, with name and card-number inputs, a submit text and a
  * close image. The caller may set the integer where through setWhere before the view is created,
  * and initView passes it to the AuthenticationPresenter together with this fragment as its view.
+ * The caller may also make the form mandatory through setForced, which hides the close image and
+ * stops Back from cancelling it. Both settings are kept in the saved state, so a dialog the
+ * framework recreates keeps them.
  * onCreateView registers with DialogManager, loads "dialog_real_name_authentication" by resource
  * name and styles the window before binding. dismiss() removes the fragment from DialogManager
  * before closing.
@@ -41,10 +44,23 @@
     private AuthenticationPresenter presenter;
 
     /**
+     * Keys under which the caller's settings are kept in the saved state, so a dialog the
+     * framework recreates (for example after rotation) keeps them.
+     */
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_FORCED = "forced";
+
+    /**
      * Starts at 0 and is read only once, when initView builds the presenter; how the value is used
-     * is up to the presenter.
+     * is up to the presenter. It is also kept in the saved state.
      */
     private int where =0;
+
+    /**
+     * When true the user cannot leave the form: Back does not cancel it and the close image is
+     * hidden. Starts as false, so the form stays optional unless the caller asks otherwise.
+     */
+    private boolean forced = false;
 
 
     /**
@@ -66,6 +82,11 @@
         // presenter.initView runs.
         presenter = new AuthenticationPresenter(this, this, mContext,where);
         presenter.initView();
+        // Hidden after the presenter has wired the widgets, so a forced form offers no way out
+        // through the close image.
+        if (forced) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -81,7 +102,8 @@
 
     @Override
     public void dismiss() {
-        // Unregisters before the framework dismissal.
+        // Unregisters before the framework dismissal. Still works for a forced form, since forcing
+        // only blocks cancellation by the user, not a dismissal from code.
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
@@ -99,12 +121,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getInt(KEY_WHERE, where);
+            forced = savedInstanceState.getBoolean(KEY_FORCED, forced);
+        }
         init(getActivity());
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_real_name_authentication");
         // Outside touches do not close the form, so a stray tap keeps what was typed; Back still
-        // cancels it.
+        // cancels it unless the form is forced.
         getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(!forced);
         // Clearing FLAG_ALT_FOCUSABLE_IM ties the window's input-method behaviour to its normal
         // focusability, so the two EditText fields can bring up the soft keyboard.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -122,6 +149,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHERE, where);
+        outState.putBoolean(KEY_FORCED, forced);
+    }
+
     /**
      * Has an effect only if called before onCreateView, because the presenter takes the value
      * once, when it is built.
@@ -129,4 +163,20 @@
     public void setWhere(int where) {
         this.where = where;
     }
+
+    /**
+     * Makes the form mandatory (true) or optional (false). May be called before or after the
+     * dialog is shown; a shown form is updated at once.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        setCancelable(!forced);
+        if (imageView != null) {
+            imageView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
 }
